RawPagingSource repeats itself in several spots. Counting rows and reading a page each wrap the raw query and rebind its arguments on their own. The offset and the limit of a load are worked out in two separate branches on the same direction. Table observers are written out twice, and the 1-based index correction appears in every bind method. A future change has to be made in each copy and can easily miss one. Please state each of these rules once. The SQL, bound arguments, page boundaries, invalidation behaviour and public signatures must stay the same.

The file has one job, paging over a raw query, but several of its rules exist in more than one copy. None of the copies disagree today, so there is no wrong result to repair. The weakness is that the code relies on someone keeping the copies in step by hand. I want each rule to have one home, while everything a caller can observe stays as it is.

The most important pair is count and page. Both place query.sql inside a subquery, both build a SimpleSQLiteQuery, and both rebind the arguments that argsOf reads back. The total from count is only meaningful if it describes the same rows that page walks through. If someone changed the wrapping or the argument handling in one function only, the placeholder counts would drift away from the data. That makes this duplication riskier than ordinary repetition.

I therefore give the wrapping to one private function, queryWrapped, which returns a Cursor. It takes the select part, an optional tail, and the extra values for placeholders in that tail. count passes only its select part, and page passes its LIMIT and OFFSET clause with two values. Reading the cursor stays in count and page, because one needs a single integer and the other needs a mapped list. Both still close the cursor through use.

Argument order is the detail to get right here. The raw query's placeholders come before the trailing LIMIT and OFFSET placeholders, so its own arguments must come first. Take a query with one bound argument, 7, and a page with limit 30 and offset 10. At present page copies the arguments into a mutable list, appends limit and then offset, and binds 7, 30, 10. With queryWrapped, the array spreads argsOf(query) first and the extra values second, so it binds 7, 30, 10 as well. For count, both forms bind only 7.

The SQL text also has to come out unchanged. The count statement is now assembled from "SELECT COUNT(*)", " FROM (", the raw SQL and ")", with an empty tail, which joins to the same string as before. For a page, the tail begins with a space, so the closing bracket is still followed by " LIMIT ? OFFSET ?". I keep plain concatenation, since the file already writes its SQL that way.

The second repetition is in load, where offset and limit each have their own when over params. The two results belong together: for a prepend, limit is key minus offset, so it only makes sense beside the offset it was derived from. A reader has to match the Prepend branch of one when with the Prepend branch of the other. I move this into windowOf, which decides the direction once and returns both numbers in a small private data class named Window.

A Pair would also work, but two Int values called first and second are easy to swap without the compiler noticing. Window names them, and because it is a data class, load can destructure it into offset and limit. Those two names are what the call to page already uses, so the call does not have to change. I also considered a single when inside load, but a separate function lets the worked examples in the comment sit next to the arithmetic they explain.

Two prepends show that the numbers hold. With key 40 and loadSize 30, the present branches give offset 10 and then limit 30, and windowOf gives Window(10, 30). With key 20 and the same loadSize, key minus loadSize is negative, so offset clamps to 0 and limit becomes 20. windowOf returns Window(0, 20). The shortened limit matters because a full 30 rows from offset 0 would repeat rows from 20 onwards.

For refresh and append, the present code takes the smaller of key and the last row index, then raises the result to at least 0. I write this as coerceIn(0, maxOf(0, total - 1)), which states both bounds in one call. Key 100 with total 50 gives 49 in both forms. With total 0 the upper bound is 0, so any key gives 0, and the inner maxOf also keeps coerceIn from receiving an upper bound below its lower one. A missing key still counts as 0.

The third repetition is the table observer. The observer field and observe each declare an anonymous InvalidationTracker.Observer whose onInvalidated does a single thing: one calls invalidate, the other sends to signals. I put that shape into a private tableObserver in the companion object, with the action passed as a lambda. The source and the flow both reach it there, and it stays out of the public surface.

The lifetime of the observer needs care, because the tracker holds the source's observer only weakly. The object that tableObserver returns is still stored in the observer field, so the source keeps it alive exactly as now. The lambda refers back to the source, but so does the present anonymous object, so no new strong path from the tracker to the source appears. In observe, the lambda still calls trySend on the conflated channel, and its result is ignored as before.

The last repetition is in argsOf, where five bind methods each repeat index - 1 when they store a value. I add a private record function inside the recording program, which does the subtraction once, and the comment about 1-based indices moves to it. A string bound at index 2 lands in position 1 under both forms, and bindNull still stores null at its position. clearBindings works on the whole array and needs no index, so I leave it alone.

Compatibility comes down to the constructor, argsOf and observe. The DAO classes construct the source with a database, a query, tables and a mapper, and they call argsOf and observe from Java, so those signatures must not move. Everything I introduce is private. I leave the reading of arguments where it is, once per statement, because reading them once per load would be a separate decision and would give the source more state to explain.

A test should pin down the behaviour and not the helpers. With a query that has one bound argument, it should check that the count and the page cover the same filtered rows. It should load prepends at keys 40 and 20 with loadSize 30, a key beyond the end, and an empty result, and compare the rows and itemsBefore. For argsOf, one query that binds a null, a long, a double, a string and a blob would confirm that every value keeps its position and type. Finally, a change to an observed table should still invalidate the source and make the flow run its block again.

@@ -42,11 +42,7 @@
      * The tracker holds this observer only weakly, so this field keeps it alive as long as the
      * source. It invalidates the source on any change of the observed tables.
      */
-    private val observer = object : InvalidationTracker.Observer(tables) {
-        override fun onInvalidated(tables: Set<String>) {
-            invalidate()
-        }
-    }
+    private val observer = tableObserver(tables) { invalidate() }
 
     @Volatile
     private var registered = false
@@ -72,18 +68,7 @@
         }
         try {
             val total = count()
-            val key = params.key ?: 0
-            // A prepend loads the rows just before key: key 40 with loadSize 30 gives offset 10
-            // and limit 30, and key 20 gives offset 0 and limit 20. Refresh and append start at
-            // key, clamped to the last row, so key 100 with total 50 starts at 49.
-            val offset = when (params) {
-                is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
-                else -> minOf(key, maxOf(0, total - 1)).coerceAtLeast(0)
-            }
-            val limit = when (params) {
-                is LoadParams.Prepend -> key - offset
-                else -> params.loadSize
-            }
+            val (offset, limit) = windowOf(params, total)
             val items = page(limit, offset)
             // If a table changed while the page was read, the rows may be stale, so the pager is
             // told to drop this result.
@@ -105,39 +90,64 @@
         }
     }
 
-    private fun count(): Int {
-        db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM (" + query.sql + ")", args())).use { c ->
-            return if (c.moveToFirst()) c.getInt(0) else 0
+    /** The rows one load reads: limit rows, starting at offset. */
+    private data class Window(val offset: Int, val limit: Int)
+
+    /**
+     * A prepend loads the rows just before key: key 40 with loadSize 30 gives offset 10 and
+     * limit 30, and key 20 gives offset 0 and limit 20. Refresh and append start at key, clamped
+     * to the last row, so key 100 with total 50 starts at 49.
+     */
+    private fun windowOf(params: LoadParams<Int>, total: Int): Window {
+        val key = params.key ?: 0
+        if (params is LoadParams.Prepend) {
+            val offset = maxOf(0, key - params.loadSize)
+            return Window(offset, key - offset)
         }
+        return Window(key.coerceIn(0, maxOf(0, total - 1)), params.loadSize)
     }
 
-    private fun page(limit: Int, offset: Int): List<T> {
-        val args = args().toMutableList()
-        // The query's own arguments come first, then limit and offset fill the two trailing
-        // placeholders.
-        args.add(limit)
-        args.add(offset)
-        db.query(SimpleSQLiteQuery("SELECT * FROM (" + query.sql + ") LIMIT ? OFFSET ?", args.toTypedArray())).use { c ->
+    private fun count(): Int = queryWrapped("SELECT COUNT(*)").use { c ->
+        if (c.moveToFirst()) c.getInt(0) else 0
+    }
+
+    private fun page(limit: Int, offset: Int): List<T> =
+        queryWrapped("SELECT *", " LIMIT ? OFFSET ?", limit, offset).use { c ->
             val list = ArrayList<T>(c.count)
             while (c.moveToNext()) list.add(mapper.apply(c))
-            return list
+            list
         }
+
+    /**
+     * Runs select over the raw query as a subquery, followed by tail. The query's own arguments
+     * come first, then extra fills the placeholders in tail.
+     */
+    private fun queryWrapped(select: String, tail: String = "", vararg extra: Any): Cursor {
+        val sql = select + " FROM (" + query.sql + ")" + tail
+        val args = arrayOf<Any?>(*argsOf(query), *extra)
+        return db.query(SimpleSQLiteQuery(sql, args))
     }
 
-    private fun args(): Array<Any?> = argsOf(query)
+    companion object {
+        /** An observer that runs onChange after each change of one of the tables. */
+        private fun tableObserver(tables: Array<String>, onChange: () -> Unit): InvalidationTracker.Observer =
+            object : InvalidationTracker.Observer(tables) {
+                override fun onInvalidated(tables: Set<String>) = onChange()
+            }
 
-    companion object {
         /** The bound arguments of a query, read back by binding them into a recording program. */
         @JvmStatic
         fun argsOf(query: SupportSQLiteQuery): Array<Any?> {
             val values = arrayOfNulls<Any?>(query.argCount)
             query.bindTo(object : SupportSQLiteProgram {
                 // Program indices are 1-based, hence index - 1.
-                override fun bindNull(index: Int) { values[index - 1] = null }
-                override fun bindLong(index: Int, value: Long) { values[index - 1] = value }
-                override fun bindDouble(index: Int, value: Double) { values[index - 1] = value }
-                override fun bindString(index: Int, value: String) { values[index - 1] = value }
-                override fun bindBlob(index: Int, value: ByteArray) { values[index - 1] = value }
+                private fun record(index: Int, value: Any?) { values[index - 1] = value }
+
+                override fun bindNull(index: Int) = record(index, null)
+                override fun bindLong(index: Int, value: Long) = record(index, value)
+                override fun bindDouble(index: Int, value: Double) = record(index, value)
+                override fun bindString(index: Int, value: String) = record(index, value)
+                override fun bindBlob(index: Int, value: ByteArray) = record(index, value)
                 override fun clearBindings() { values.fill(null) }
                 override fun close() {}
             })
@@ -152,11 +162,7 @@
         fun <R> observe(db: RoomDatabase, tables: Array<String>, block: Callable<R>): Flow<R> = callbackFlow {
             // Conflated, so changes that arrive while block runs collapse into one more run.
             val signals = Channel<Unit>(Channel.CONFLATED)
-            val observer = object : InvalidationTracker.Observer(tables) {
-                override fun onInvalidated(tables: Set<String>) {
-                    signals.trySend(Unit)
-                }
-            }
+            val observer = tableObserver(tables) { signals.trySend(Unit) }
             // Queues the first run before any change has happened.
             signals.trySend(Unit)
             val job = launch(Dispatchers.IO) {
